The player profile always opens on the INFO tab. A screen that already knows the user wants batting or bowling figures, such as a squad list sorted by runs or wickets, has no way to send them straight there. Each time the user lands on INFO and has to tap or swipe across. The launching intent should be able to name the tab to open first: INFO, BATTING or BOWLING, with case ignored. A missing or unrecognised value should behave exactly as today. When the screen is recreated, the user's current page should win over the requested one.

Today onCreate builds the three tabs in a fixed order: tab1 "INFO", tab2 "BATTING" and tab3 "BOWLING". It sets a PlayerTabsAdapter sized from tabLayout.getTabCount() on the ViewPager. Then it wires the two directions: an OnTabSelectedListener that calls viewPager.setCurrentItem, and a TabLayoutOnPageChangeListener that moves the tab indicator when the pager changes. Nothing reads a starting position, so the pager stays at item 0 and the first tab, INFO, is selected. The intent is already read for "playerkey", so the launching screen passes data this way and a second optional extra fits the existing pattern.

I want the extra to carry the tab's name instead of an index. The tab texts are the only labels the activity defines, and a caller writing "BATTING" is easier to read than one writing 1. A name also survives a reordering of the tabs better than a number does. I match with equalsIgnoreCase on the trimmed value against each tab's getText(). That way "batting" and " Batting " both resolve. The lookup walks tabLayout rather than a hard-coded list, so it always agrees with the tabs actually added, and the tab count is the one the adapter receives. getTabAt can return null and getText can be null, so both are checked before comparing. A null, blank or unknown name returns 0, which is the position onCreate already shows, so a caller that passes nothing sees no difference. The SquadAdapter launch is one such caller.

I put the extra name in a public static final constant beside the other fields. Callers can then refer to it instead of repeating the literal. Its value "playertab" is the name callers must use if they write it out by hand, and the class header comment gets a short mention of it. That comment currently describes the three tabs and the player key from the launching intent but no other extra, so it would otherwise be incomplete.

The jump itself happens after both listeners are attached, by calling viewPager.setCurrentItem with the resolved position. Order matters here. Because the TabLayoutOnPageChangeListener is already registered, the pager's page-selected callback moves the selected tab too, and the tab and page stay in step. That callback also fires before the first layout, when ViewPager just records the item and dispatches the selection. Selecting the tab then calls onTabSelected, which asks the pager for the same item it is already on, so nothing loops. I only call setCurrentItem when the position is above 0, which avoids touching the pager in the common case.

An alternative the code suggests is to call tabLayout.selectTab or tab2.select() directly. I prefer driving the pager, since the pager is the source of the page and the existing listener pair already forwards its changes to the tabs. Another option is to hand the position to PlayerTabsAdapter, but that class is elsewhere and only builds pages. Which page opens first is this activity's business.

Recreation is the edge case that needs care. After a rotation the intent still holds the extra. Applying it again would throw the user back to the requested tab even if they had swiped elsewhere. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. On a recreated activity the pager's restored position stands, as it does today.

Some concrete values. With the extra set to "batting", findStartTab walks the tabs. "INFO" does not match, "BATTING" matches at index 1, and the pager opens on page 1 with the BATTING tab selected. Under the current lines the same intent opens on page 0 with INFO selected. With "Fielding", no tab matches, the result is 0, setCurrentItem is not called, and the screen looks exactly as it does now. With "BOWLING", the result is 2.

A test should launch the activity with the extra set to "bowling" and check that viewPager.getCurrentItem() is 2 and that tabLayout.getSelectedTabPosition() is also 2. It should launch once with an unknown value and once with no extra and expect 0 both times. It would also be worth recreating the activity after swiping to page 0 with the extra still on the intent, and checking that the pager stays on 0. The existing Robolectric setup builds its Intent directly, so adding the extra there is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile: a photo loaded by Glide from a decoded image prefix plus the player
  * key from the launching intent, the name and nationality fetched with Volley, and three tabs
- * whose pages come from PlayerTabsAdapter. onCreate fixes the order: initSettings and
+ * whose pages come from PlayerTabsAdapter; an optional "playertab" extra chooses which of them
+ * opens first. onCreate fixes the order: initSettings and
  * decodeHouseAdPlacement fill the decoded string fields that the image load and the house
  * interstitial read, then banner and interstitial ads are requested before the profile data.
  * Banners and interstitials fall back through their listeners: a failed com.facebook.ads banner
@@ -79,6 +80,11 @@
     public TextView nameView,countryView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Optional intent extra naming the tab to open first: "INFO", "BATTING" or "BOWLING",
+     * matched without regard to case. A missing or unknown value keeps the INFO tab.
+     */
+    public static final String EXTRA_START_TAB = "playertab";
 
     public FrameLayout adViewContainer;
     public AdMobBannerView bannerView;
@@ -259,10 +265,37 @@
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-
-    }
-
-
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // The page-change listener above moves the selected tab along with the pager.
+        if(savedInstanceState==null) {
+            int startTab = findStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Returns the position of the tab whose text matches name, ignoring case and surrounding
+     * spaces, or 0 (INFO) when name is null, blank or matches no tab.
+     */
+    public int findStartTab(String name) {
+        if(name==null || name.trim().isEmpty()){
+            return 0;
+        }
+        String wanted = name.trim();
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab!=null && tab.getText()!=null && tab.getText().toString().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroy() {
